Once an item has been dropped through this selection handler, it stays selected. Every later refresh hands the same item and target to the drop handler again, and every later apply sends another position update for the same item. The label keeps showing its icon as well. There is no way to say "drop this item once and then let go of it".

We want an opt-in single-drop mode that releases the item and its quality after a drop has been applied. The current keep-selected behaviour must stay the default, so existing callers see no change.

Today `setItemData` stores an `Item9` and a quality byte, and nothing else ever clears them. `applyAt` builds a `PositionUpdatePacket` from the target id, `this.item.getId()`, the quality and the coordinates, then sends it. `onApplied` copies the item onto the current target when that target is the handled one, compared by reference. `refresh` calls `handleDrop(this.item, this.target)` on the drop handler whenever both are non-null. Because the item survives every one of these steps, the handler behaves as a sticky selection. After one drop, each refresh triggers another `handleDrop`, and `getLabelKey` keeps returning the item's `iconUrl`. For a "place this one item" interaction that is the wrong shape, and the only escape today is for a caller to call `setItemData(null, …)` by hand at the right moment.

The cause is simply that the class has no notion of a drop being finished. `onApplied` is the natural point where a drop is known to be complete, so that is where the release belongs. I keep the release outside the target comparison, so the item is let go even when the applied target is not the current one. The drop did happen, and the stored item has done its job either way.

I want this to be a mode rather than a change of behaviour. The class is a singleton, and other code probably relies on the item staying selected between drops. So I add a boolean that defaults to true, meaning keep, and set it in the constructor next to `this.item = null`. A public getter and setter expose it. The flag is not folded into `setItemData` as a third parameter. That would mean either breaking the two-argument signature or adding a convenience overload. The mode is a property of how the handler is used, not of each item, so a separate setter fits better. Switching to single-drop mode does not clear an item that is already set. It only affects what happens after the next drop, and I say so in the setter's comment.

When the flag is false, `onApplied` sets `item` to null and `quality` to 0 after the existing copy onto the current target. The copy still runs first, so the target receives the real item before the handler forgets it. Resetting quality matters too: otherwise a stale byte could leak into a later `setItemData` call that is somehow paired with it, and the two fields are meant to travel together.

Releasing the item creates one new hazard. `applyAt` dereferences `this.item` unconditionally, so a second apply after a release would throw. I add an early return in `applyAt` when the item is null, which means no packet is sent. In keep mode the item is never null after `setItemData` with a real item, so this does not affect the normal path. It only turns what used to be a `NullPointerException` into a no-op. `refresh` already checks the item for null, and `getLabelKey` already returns null for a missing item. Both fall into place without changes: after a single drop, the label key becomes null and refresh runs only `super.refresh()`.

Take an example with the item's id 42 and quality 3. Under the present lines, an apply at (10, 20, 0) sends a packet with player id 42 and mode 3. The item then stays set, so the next `refresh` calls `handleDrop` with it again, and another apply sends 42 again. Under the new lines in the default mode, all of that is identical. After calling the setter with false, the first apply still sends 42 with mode 3. `onApplied` then copies the item to the matching target and clears item and quality. The following refresh skips `handleDrop`, and a second apply sends nothing.

A test should pin down four things. First, the default is keep, and two applies both send a packet. Second, with single-drop on, `getItem()` is null after `onApplied` and a further `applyAt` sends nothing. Third, the target still receives the item via `setItem` before the release. Fourth, turning the mode on while an item is already set keeps that item until its drop is applied.

No protocol changes: the packet fields and their values are untouched whenever a packet is sent. The header comment stays accurate, since it describes the default flow.

@@ -19,9 +19,15 @@
      * Forwarded as the packet mode in applyAt.
      */
     private byte quality;
+    /**
+     * When false, the item and quality are released once a drop has been applied, so the same
+     * item is not dropped twice. Defaults to true, which keeps the item selected between drops.
+     */
+    private boolean keepAfterDrop;
 
     private ItemDropTarget() {
         this.item = null;
+        this.keepAfterDrop = true;
         // The handler is created and registered with the client game context when the single
         // instance is built.
         this.interactionHandler = DropInteractionHandler.create();
@@ -41,6 +47,18 @@
         return this.item;
     }
 
+    public boolean isKeepAfterDrop() {
+        return this.keepAfterDrop;
+    }
+
+    /**
+     * Chooses whether the item stays selected after it has been dropped. Switching to single-drop
+     * mode does not clear an item that is already set; it is released after its next drop.
+     */
+    public void setKeepAfterDrop(final boolean keepAfterDrop) {
+        this.keepAfterDrop = keepAfterDrop;
+    }
+
     @Override
     protected SizedIterable createDescriptor() {
         return this.item;
@@ -48,6 +66,11 @@
 
     @Override
     protected void applyAt(final int x, final int y, final short z) {
+        // In single-drop mode the item may already have been released by an earlier drop; no
+        // packet is sent then.
+        if (this.item == null) {
+            return;
+        }
         final PositionUpdatePacket message = new PositionUpdatePacket();
         // The target's id fills the guild-id field and the item id fills the player-id field, so
         // both target and item must be set before this runs.
@@ -63,6 +86,12 @@
         // Compared by reference with the current target.
         if (this.target == GameContext.getInstance().getCurrentTarget()) {
             GameContext.getInstance().getCurrentTarget().setItem(this.item);
+        }
+        // In single-drop mode the stored item is released once it has been placed, so a later
+        // refresh or apply does not drop it again.
+        if (!this.keepAfterDrop) {
+            this.item = null;
+            this.quality = 0;
         }
     }
 
